The consent flow can only be tried out where the platform decides consent is needed. On a developer device outside the EEA the request normally reports that consent is not required, so the form never appears. Once a tester has answered it, the stored choice also stops it from coming back. There is no way to force the EEA case for a known test device, or to start from a clean consent state on each check, without editing the request code. Add an opt-in debug mode for this. It must be off by default so that normal users get exactly today's request.

Right now checkConsent builds its ConsentRequestParameters in one fixed chain. It sets setTagForUnderAgeOfConsent(false) and builds at once. It then fetches the ConsentInformation into the static consentInfo field and calls requestConsentInfoUpdate. Nothing in that path can change the geography the platform uses. Nothing can clear what the platform has already stored either. So whether the form shows depends entirely on where the device really is and on what the user chose before.

That makes the flow hard to exercise. FormLoadListener branches on consentInfo.getConsentStatus() and stores REQUIRED in App_Settings. CloseOnDismiss and RetryOnDismiss call showConsentForm again after a dismiss. All of this only runs when isConsentFormAvailable() is true. A developer outside the EEA typically never reaches those branches. After one pass through the form, the stored status also keeps it from appearing again.

The UMP library already has a tool for this: ConsentDebugSettings. It can force DEBUG_GEOGRAPHY_EEA for devices whose hashed id is registered with addTestDeviceHashedId, and ConsentRequestParameters.Builder takes it through setConsentDebugSettings. ConsentInformation also has reset(), which clears the stored consent state. I want to wire both into checkConsent without touching its signature. BoosterFragment calls checkConsent(getContext(), getActivity(), true), and that call must keep compiling and behaving the same.

Another overload with extra debug parameters would spread test settings across call sites. I prefer a small amount of static state next to consentInfo: a private hashed device id and a private reset flag. The public enableConsentDebug(String, boolean) sets them and disableConsentDebug() clears them. This matches how the class already works, with static helpers and a shared static field. A debug build or a developer screen can switch the mode on once before the fragment runs its check.

In checkConsent the parameter chain becomes a builder held in a local. The debug settings are attached only when debug mode is on, and then the builder is built. Right after consentInfo is fetched, and before requestConsentInfoUpdate, reset() is called if debug mode is on and the reset flag was asked for. The order matters: reset has to happen before the update request, or the request would read the old stored state. The TotalCounter check at the top of the method stays as it is. It only touches the app's own App_Settings flag, not the platform's stored consent, so the two do not interfere.

The private isConsentDebugEnabled() helper treats the mode as on only when the id is non-null and non-empty. Passing null or an empty id therefore behaves exactly like production, and the reset flag alone never wipes a real user's consent. disableConsentDebug clears both fields, so switching back restores the default request. The class header comment describes checkConsent as just requesting fresh consent info. I extend it to mention the optional debug mode so it stays accurate.

Two examples with the same call, checkConsent(context, activity, true). With debug never enabled, params carries only the under-age tag of false and consentInfo is not reset, which is exactly today's behaviour. After enableConsentDebug with a tester's hashed id and true, the request carries EEA debug geography for that device and the stored consent is reset first. The status should then come back as requiring consent, the form loads through showConsentForm, and FormLoadListener sees REQUIRED as if the device were in the EEA.

A test should pin down three things. With debug disabled, or enabled with an empty id, no debug settings are attached and reset() is never called. With debug enabled and reset false, the debug settings are attached but reset() is not called. After disableConsentDebug, a following checkConsent builds the same parameters as before debug was ever enabled.

@@ -4,6 +4,8 @@
  * through showConsentForm. FormLoadListener then stores the status in App_Settings and decides
  * whether to show the form. consentInfo must be set by checkConsent before any form loads, because
  * the listener reads it. Failures are only logged, and the activity itself just shows a layout.
+ * For testing, enableConsentDebug forces the EEA geography for one hashed test device and can
+ * reset the stored consent before each check; disableConsentDebug returns to the normal request.
  */
 package com.quameza.ram;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -20,6 +23,24 @@
 
 public class ConsentAct extends AppCompatActivity {
     public static ConsentInformation consentInfo;
+    // Hashed test device id used to force the EEA debug geography. Null keeps the real geography.
+    private static String debugTestDeviceHashedId = null;
+    // When true, stored consent is reset before every request while debugging, so the form shows again.
+    private static boolean debugResetConsent = false;
+
+    public static void enableConsentDebug(String testDeviceHashedId, boolean resetConsent) {
+        debugTestDeviceHashedId = testDeviceHashedId;
+        debugResetConsent = resetConsent;
+    }
+
+    public static void disableConsentDebug() {
+        debugTestDeviceHashedId = null;
+        debugResetConsent = false;
+    }
+
+    private static boolean isConsentDebugEnabled() {
+        return debugTestDeviceHashedId != null && !debugTestDeviceHashedId.isEmpty();
+    }
 
     public static void checkConsent(final Context context, final Activity activity, final Boolean showForm) {
         // Once TotalCounter in sharePreferenceCounter exceeds 2 (3 or more), REQUIRED is cleared
@@ -27,9 +48,22 @@
         if (context.getSharedPreferences("sharePreferenceCounter", Context.MODE_PRIVATE).getInt("TotalCounter", 0) > 2) {
             context.getSharedPreferences("App_Settings", Context.MODE_PRIVATE).edit().putBoolean("REQUIRED", false).apply();
         }
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (isConsentDebugEnabled()) {
+            // Forces the EEA geography for the registered test device so the form can be tested anywhere.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(debugTestDeviceHashedId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Stored statically so FormLoadListener can read the status after the form loads.
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
+        if (isConsentDebugEnabled() && debugResetConsent) {
+            System.out.println("ConsentStatus debug reset");
+            consentInfo.reset();
+        }
         consentInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
